The preview layout binding ties view IDs to positions in the bindings array with bare numbers. The same numbers are repeated in the ID table and in the superclass call, where they run 5, 4, 3, 2, 1, 6, 8, 7, so checking one against the other means matching digits by hand. Most slots hold an ImageView, so a wrong digit there would compile, run and show the wrong icon. Make each slot identifiable by the view it holds wherever it is used, including the root and the array size. Every view must still reach the same superclass parameter as today, with the same casts.

The binding does its real work in two halves that have to agree. The static initialiser fills sViewsWithIds with pairs of a view ID and a slot number, and the private constructor reads the resulting array back by slot number and hands eight views to the superclass. Today the only thing joining the halves is the digit itself: preview_image is put at 5 in one place, and bindings[5] is cast and passed first in another.

That would be tolerable if the digits followed the order of the superclass parameters, but they do not. The call passes slots 5, 4, 3, 2 and 1, then 6, 8 and 7, and the present comment in the static block exists mainly to warn about it. To confirm that the last argument is the fifth icon, I have to read bindings[7], go back to the table, find the entry with 7, and read its ID. The call is also one very long line, which makes counting arguments harder still.

The cost of a slip is uneven. Slots 6 and 8 hold a PreviewRootLayout and an OperationContainerLayout, so confusing either with an icon fails the cast with a ClassCastException as soon as the binding is constructed. Slots 1 to 5 and 7 are all cast to ImageView. If someone wrote bindings[1] where bindings[7] belongs, the cast would succeed, the superclass would receive icon one in the place of icon five, and nothing would complain until somebody looked at the screen. The type check therefore covers two of the eight children, and the remaining six depend on careful reading.

I want the name of the view to appear at both ends. A private int constant per slot, named after the view ID it belongs to, does this: the table then pairs ViewIds.preview_icon_five with SLOT_PREVIEW_ICON_FIVE, where a mismatch is obvious within one line, and the constructor asks for SLOT_PREVIEW_ICON_FIVE instead of 7. I put one argument on each line of the superclass call, so the order can be read from top to bottom and a future change to one argument touches one line.

Renumbering the slots to match the parameter order is the alternative the current comment suggests. I decide against it. It would tidy the digits, but the constructor would still be full of bare indexes, and the next view added in the middle would bring the problem back. It would also change which array position each view occupies, and I would then have to check how mapBindings treats positions. Once the names carry the meaning, the order of the numbers hardly matters, so I keep every value exactly as it is.

Another option is to fetch each view from the root by ID inside the constructor and drop the slots. That moves away from the mapBindings mechanism the class is built on and probably costs extra walks of the view tree. A helper that takes a slot and a class and returns a typed view is also possible, but the plain casts already say the type, and going through a helper could change the exception a mismatch produces. Neither earns its place here.

Two further numbers belong to the same scheme. The root is read from bindings[0], and the public constructor passes 9 as the array size with a comment explaining that this is the root plus eight IDs. I name both alongside the other slots, as SLOT_ROOT and SLOT_COUNT. Whoever adds a ninth child then sees the count directly under the slot they are adding, instead of having to remember an argument further down. The count stays a written value of 9 with a comment saying it must be one more than the highest slot.

Working through an example shows that nothing moves. For a view with the ID preview_image, the present table gives slot 5, and the constructor passes bindings[5] as the first of the eight child views. Under the new lines SLOT_PREVIEW_IMAGE is 5, the table stores that same 5, and the same element goes into the same argument. For operation_container_layout the value is 8 before and after, it is cast to OperationContainerLayout, and it remains seventh among the children, ahead of the icon in slot 7.

One language point needs care: arguments to super are evaluated before the instance exists, so nothing there may refer to an instance member. Static constants are allowed, and since these are initialised with literals they are compile-time constants, so the static block sees proper values wherever it sits relative to them. The constants are private, and both constructor signatures stay as they are. The mapper creates this binding with new PreviewLayoutBinding(dataBindingComponent, view), and that call keeps compiling and behaving the same.

The comments have to follow. The class header should mention the names, the note about slot order should say why the order is harmless, and the cast comment should refer to views instead of digits. A useful test would build the binding from a layout whose children all have distinct IDs and check that each view the superclass received is the one with the expected ID, above all for the six ImageView slots, where the cast cannot catch a swap. The superclass accessors such a test would need still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a preview layout with a RelativeLayout root. mapBindings fills nine slots:
- * the root in slot 0 and eight child views in slots 1 to 8. The constructor passes the eight child
- * views to AodIconsBinding in that class's parameter order. No variables are bound, so the dirty
- * flag only records a requested rebind.
+ * the root in slot 0 and eight child views in slots 1 to 8. The SLOT_ constants name the slots, and
+ * both the view ID table and the constructor go through those names. The constructor passes the
+ * eight child views to AodIconsBinding in that class's parameter order. No variables are bound, so
+ * the dirty flag only records a requested rebind.
  */
 package aod.binding;
 
@@ -20,6 +21,19 @@
 
 public class PreviewLayoutBinding extends AodIconsBinding {
 
+    // Positions in the array filled by mapBindings. Each child slot is named after its view ID.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PREVIEW_ICON_ONE = 1;
+    private static final int SLOT_PREVIEW_ICON_TWO = 2;
+    private static final int SLOT_PREVIEW_ICON_THREE = 3;
+    private static final int SLOT_PREVIEW_ICON_FOUR = 4;
+    private static final int SLOT_PREVIEW_IMAGE = 5;
+    private static final int SLOT_PREVIEW_ROOT_LAYOUT = 6;
+    private static final int SLOT_PREVIEW_ICON_FIVE = 7;
+    private static final int SLOT_OPERATION_CONTAINER_LAYOUT = 8;
+    // Size of the array: always one more than the highest slot above.
+    private static final int SLOT_COUNT = 9;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
@@ -28,25 +42,32 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Slot numbers do not follow the parameter order of AodIconsBinding. The constructor
-        // passes slots 5, 4, 3, 2 and 1, then 6, 8 and 7.
-        sparseIntArray.put(ViewIds.preview_icon_one, 1);
-        sparseIntArray.put(ViewIds.preview_icon_two, 2);
-        sparseIntArray.put(ViewIds.preview_icon_three, 3);
-        sparseIntArray.put(ViewIds.preview_icon_four, 4);
-        sparseIntArray.put(ViewIds.preview_image, 5);
-        sparseIntArray.put(ViewIds.preview_root_layout, 6);
-        sparseIntArray.put(ViewIds.preview_icon_five, 7);
-        sparseIntArray.put(ViewIds.operation_container_layout, 8);
+        // Slot numbers do not follow the parameter order of AodIconsBinding. That is harmless as
+        // long as the constructor picks each view by its slot name.
+        sparseIntArray.put(ViewIds.preview_icon_one, SLOT_PREVIEW_ICON_ONE);
+        sparseIntArray.put(ViewIds.preview_icon_two, SLOT_PREVIEW_ICON_TWO);
+        sparseIntArray.put(ViewIds.preview_icon_three, SLOT_PREVIEW_ICON_THREE);
+        sparseIntArray.put(ViewIds.preview_icon_four, SLOT_PREVIEW_ICON_FOUR);
+        sparseIntArray.put(ViewIds.preview_image, SLOT_PREVIEW_IMAGE);
+        sparseIntArray.put(ViewIds.preview_root_layout, SLOT_PREVIEW_ROOT_LAYOUT);
+        sparseIntArray.put(ViewIds.preview_icon_five, SLOT_PREVIEW_ICON_FIVE);
+        sparseIntArray.put(ViewIds.operation_container_layout, SLOT_OPERATION_CONTAINER_LAYOUT);
     }
 
     private PreviewLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Each cast must match the class of the view found. Slots 1 to 5 and 7 are ImageView, slot
-        // 6 is PreviewRootLayout and slot 8 is OperationContainerLayout; a mismatch throws
-        // ClassCastException here.
-        super(bindingComponent, view, 0, (ImageView) bindings[5], (ImageView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[1], (PreviewRootLayout) bindings[6], (OperationContainerLayout) bindings[8], (ImageView) bindings[7]);
+        // Each cast must match the class of the view found; a mismatch throws ClassCastException
+        // here. Mixing up two ImageView slots does not, so the order below matters.
+        super(bindingComponent, view, 0,
+                (ImageView) bindings[SLOT_PREVIEW_IMAGE],
+                (ImageView) bindings[SLOT_PREVIEW_ICON_FOUR],
+                (ImageView) bindings[SLOT_PREVIEW_ICON_THREE],
+                (ImageView) bindings[SLOT_PREVIEW_ICON_TWO],
+                (ImageView) bindings[SLOT_PREVIEW_ICON_ONE],
+                (PreviewRootLayout) bindings[SLOT_PREVIEW_ROOT_LAYOUT],
+                (OperationContainerLayout) bindings[SLOT_OPERATION_CONTAINER_LAYOUT],
+                (ImageView) bindings[SLOT_PREVIEW_ICON_FIVE]);
         this.mDirtyFlags = -1L;
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        RelativeLayout relativeLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.mRootLayout = relativeLayout;
         relativeLayout.setTag(null);
         setRootTag(view);
@@ -54,8 +75,8 @@
     }
 
     public PreviewLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 9 is the array size: the root plus the eight IDs in sViewsWithIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the eight IDs in sViewsWithIds.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
